A coach item cannot say whether the user has chosen it. Any screen that offers coaches for selection must track the choice separately, and that choice is lost when items are passed to another component or the list is loaded again.

Let each coach item carry a chosen mark that survives parceling. Support choosing several coaches or exactly one; in the single case, report which rows changed. It should be possible to get the chosen coaches from a list and to keep the choice after a reload. Coaches without an id must never be matched to each other. Equality, copying, construction and JSON content must stay unaffected.

HHCCoachInfo is described as a list item that travels between Android components as a Parcel, but everything it carries is profile data. The last value written is haveClass and the last value read is the matching Int, so nothing in the item records what the user did with it. A chooser screen therefore needs its own set of ids or positions beside the list, and it has to pass that set along whenever it passes the items.

Parceling is the main reason to put the mark on the item. Suppose the user chooses the coach with teacherId "t2" and the screen hands the list to the next component. Today the receiver rebuilds the coach with all its profile values and has no hint that it was chosen. With the new lines, writeToParcel adds a 1 after haveClass for that coach and a 0 for the others, and createFromParcel restores isPicked from that Int.

The first decision is where the mark lives. isShopManager and haveClass are vars in the primary constructor, so a further constructor parameter would follow an existing habit. In a data class, however, that would make the mark part of equals, hashCode, copy and the component functions. A picked coach would no longer equal the same coach unpicked, and an indexOf call with an unpicked instance would miss it. I declare isPicked in the class body instead, which leaves the constructor signature and equality exactly as they are.

That choice has a consequence worth documenting: copy() yields an unpicked coach, because only constructor properties are copied. I think this is acceptable for screen state, and the class comment will say so. It also means that a list differ relying on == will not notice a pick, so row refreshes have to be driven by the positions that the picking function returns.

ICourseApi returns a List of HHCCoachInfo inside a DataResponse, so instances are probably filled by a reflective JSON converter. A plain extra field could then be read from or written to JSON by name. Marking the property @Transient makes the backing field transient, which such converters normally skip. Parcel code is written by hand here and is not affected by that modifier. Which converter the program uses still has to be checked, but false is also the JVM default for a Boolean field, so an instance created without running the constructor starts unpicked as well.

The setter is private, so a pick can only change through the functions of this class. togglePicked flips one coach and returns the new state, which suits a list where several coaches may be chosen. The companion object can still assign isPicked, because Kotlin's private covers the whole containing class, including its companion and the CREATOR object inside it.

For a single choice, pickOnly takes the list and the wanted teacherId, marks the match and clears the rest. It returns the positions whose mark really changed. With coaches "t1", "t2" and "t3" where "t1" is picked, pickOnly with "t2" returns positions 0 and 1, and a second identical call returns an empty list. An adapter such as HHCHomeCoachAdapter, which binds one item at a time in convert, could then refresh only those rows.

Missing ids need care, because the class comment says that nullable strings default to empty and may also be null. If pickOnly compared ids blindly, an empty id would pick every coach whose id is empty. The new code treats a null or empty id as naming no coach, so such a call simply clears the list. If two entries share a real id, both are marked, which is reasonable because they describe the same coach.

Reloading is the other way to lose a choice, since a fresh response brings new instances that all start unpicked. carryPicks collects the non-empty ids of the picked coaches in the previous list and marks the coaches with those ids in the reloaded one. A chosen coach that is absent from the new list drops out silently, and a picked coach without an id cannot be carried over. pickedIn returns the chosen items in list order and also serves carryPicks.

In the parcel, the new Int goes last on both sides. The read happens after the constructor call has consumed its arguments, so its order still matches the write order. I use an Int of 1 or 0 because Parcel.writeBoolean only exists from API level 29, and the minimum level of the app still has to be checked. The comment above createFromParcel speaks only of constructor order, so it gains a sentence about the value that follows.

Tests should pin the parcel round trip for a picked and an unpicked coach, including two coaches written back to back so that a misaligned read shows up. They should also cover the changed positions from pickOnly, its clearing behaviour for null and empty ids, and carryPicks with a removed coach and with coaches lacking ids. A last test should assert that a picked coach still equals an unpicked one with the same values and that its copy is unpicked.

@@ -1,7 +1,8 @@
 /*
  * Holds one coach's profile as a list item that can be passed between Android components as a
  * Parcel: writeToParcel flattens every field and CREATOR rebuilds an instance by reading them back
- * in the same order.
+ * in the same order. An item also remembers whether the user has picked it in a chooser list, and
+ * that mark travels in the parcel after the profile fields.
  */
 package com.ixnoro.entity
 
@@ -12,6 +13,8 @@
 /**
  * The nullable strings default to empty only when omitted at construction; a parceled copy keeps
  * any null that was written.
+ *
+ * The picked mark lives outside the constructor, so equality ignores it and copy() starts unpicked.
  */
 data class HHCCoachInfo(
         /**
@@ -52,10 +55,27 @@
 
 
         ) : ItemWidgetSuper(), Parcelable {
+    /**
+     * Whether the user has picked this coach in a chooser list. This is screen state, not profile
+     * data: transient keeps it out of JSON, while writeToParcel writes it explicitly.
+     */
+    @Transient
+    var isPicked: Boolean = false
+        private set
+
+    /**
+     * Flips the picked mark of this coach alone and returns the new state.
+     */
+    fun togglePicked(): Boolean {
+        isPicked = !isPicked
+        return isPicked
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<HHCCoachInfo> = object : Parcelable.Creator<HHCCoachInfo> {
             // Values are passed by position in constructor order, so each read must match the
             // write below; for example, the third read is an Int because isOpen is written third.
+            // The picked mark is written last, so it is read after all constructor values.
             override fun createFromParcel(source: Parcel): HHCCoachInfo = HHCCoachInfo(
                     source.readString(),
                     source.readString(),
@@ -68,9 +88,42 @@
                     source.readString(),
                     source.readInt(),
                     source.readInt()
-            )
+            ).also { it.isPicked = source.readInt() != 0 }
             // Slots start as null until Parcel fills them.
             override fun newArray(size: Int): Array<HHCCoachInfo?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Picks the coach with [teacherId] and clears all others. Returns the positions whose mark
+         * changed, so a list can refresh only those rows. A null or empty id clears every coach.
+         */
+        @JvmStatic
+        fun pickOnly(coaches: List<HHCCoachInfo>, teacherId: String?): List<Int> {
+            val changed = mutableListOf<Int>()
+            coaches.forEachIndexed { index, coach ->
+                val picked = !teacherId.isNullOrEmpty() && coach.teacherId == teacherId
+                if (coach.isPicked != picked) {
+                    coach.isPicked = picked
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+
+        /**
+         * The picked coaches, in list order.
+         */
+        @JvmStatic
+        fun pickedIn(coaches: List<HHCCoachInfo>): List<HHCCoachInfo> = coaches.filter { it.isPicked }
+
+        /**
+         * Picks in [reloaded] every coach that is picked in [previous], matched by teacherId, so a
+         * refreshed list keeps the choice. Coaches without an id are left alone.
+         */
+        @JvmStatic
+        fun carryPicks(previous: List<HHCCoachInfo>, reloaded: List<HHCCoachInfo>) {
+            val ids = pickedIn(previous).mapNotNull { it.teacherId }.filter { it.isNotEmpty() }
+            reloaded.filter { it.teacherId in ids }.forEach { it.isPicked = true }
         }
     }
 
@@ -94,6 +147,8 @@
         // over.
         dest.writeInt(isShopManager)
         dest.writeInt(haveClass)
+        // Must stay last: createFromParcel reads it after the constructor values.
+        dest.writeInt(if (isPicked) 1 else 0)
     }
 
 }
